Quiz submission and xAPI sending do not handle requests that arrive during a send equally well. A quiz request made while a submission thread runs is simply dropped, so a freshly recorded quiz row can sit in the store until some later flush. On the xAPI side, the bookkeeping for a request that arrives mid-send runs only when a batch actually runs to its end: a pass that finds no rows, or that stops because the app is not activated, never looks at the request. Every request made during a send should lead to one more pass for both kinds of rows, however the current pass ends.

Two senders share this object. On the xAPI side, sendXapiAsync takes the object's lock, and if xapiThread is alive it sets pendingSync and returns. Otherwise it starts a thread whose run method calls sendAllXapi. The follow-up logic lives at the bottom of sendXapiBatch: under the same lock it reads and clears pendingSync, clears xapiThread if no further pass follows, and calls sendAllXapi again when the flag was set. On the quiz side, submitQuizAsync checks syncThread without any lock, returns at once if that thread is alive, and keeps no flag at all.

The quiz gap is the plainer one. recordEvent inserts a row and then calls submitQuizAsync. If a submission thread is already running, the call returns without a trace. The row is picked up only if the running pass itself decides to fetch again, and the comment in submitQuizBatch says it does so only when the pass got rows through. If every row in the current pass fails, for example because the server answers submitTestAttemptsResult false, the new row waits until the next flushAll or recordEvent. The unsynchronized check also means two callers on different threads can both see a dead or null syncThread and start two submission threads over the same rows. I know flushAll is called from an application-level mediator and recordEvent from the reader, so calls from more than one thread are likely.

The xAPI gap is subtler. The pending block sits at the end of sendXapiBatch, and sendXapiBatch is only reached when sendAllXapi finds rows. Suppose the thread fetches an empty list, and then recordEvent inserts a row and calls sendXapiAsync while that thread is still alive. The flag is set, but the thread then ends without reading it. The new row is not sent, pendingSync stays true, and xapiThread keeps pointing at a dead thread. The same happens when the activation check makes sendXapiBatch return early, and the existing comment on sendXapiBatch says so.

The cause is the same in both cases: the pass loop and its bookkeeping are tied to one exit path inside the batch method. The fix moves that bookkeeping out of the batch and into a small loop that the thread runs. runXapiPasses calls sendAllXapi, then under the lock reads and clears pendingSync and clears xapiThread when it still refers to the current thread and no further pass follows. It repeats while the flag was set. runQuizPasses does the same with a new pendingQuiz flag and syncThread. Because the bookkeeping runs after sendAllXapi or submitAllQuiz returns, it runs whether the pass found rows, found none, stopped on the activation check, or threw.

I considered simply copying the existing xAPI block into the end of submitQuizBatch. That would bring the quiz path to parity with the xAPI path, including its flaws: the empty-list and not-activated exits would still skip the block. It would also keep the recursive call, so each follow-up pass adds a stack frame. A loop in the thread's run body avoids both problems and has a single place where the thread field is cleared.

submitQuizAsync becomes the mirror of sendXapiAsync. It takes the lock, sets pendingQuiz and returns if syncThread is alive, and otherwise creates and starts a thread that runs runQuizPasses. The old second isAlive check before start goes away, because the thread has just been created and cannot be alive yet. The comment that said there is no pending flag here has to change, and so does the comment in recordEvent, which currently says the row waits for a follow-up pass or a later flush.

The race at the end of a pass needs care. The pass loop reads the flag and clears the thread field inside one synchronized block, and the async methods check the field and set the flag inside the same lock. So there are two cases. If a request takes the lock first, it sees a live thread and sets the flag, and the thread then reads the flag as true and makes one more pass. If the thread takes the lock first and finds no flag, it clears the field and only returns after that. A request arriving afterwards finds the field null and starts a new thread. A thread that is past its last check can still be alive for a moment, but the field no longer points to it, so the request never depends on isAlive for such a thread. No request falls between the two.

Both senders use the object's own lock. The blocks are short and do no I/O, so sharing it costs nothing. That matches the existing sendXapiAsync, and I see no reason for separate lock objects.

The activation checks stay exactly where and as they are. With the loop, a pass that stops on the check still reaches the bookkeeping. If a request came in meanwhile, the loop runs one more pass, and that pass stops on the same check right away and clears the flag. The flag is only ever set from outside, so this cannot spin. The sent-based re-fetch in submitQuizBatch also stays, and its comment gains a sentence saying that requests made during the pass are picked up afterwards even when no row got through.

Exceptions need a word. sendXapiBatch and submitQuizBatch already catch everything inside their bodies. The fetch in sendAllXapi and submitAllQuiz is outside those catches, though, and would otherwise kill the thread before the bookkeeping runs. Each pass loop wraps the call in a catch that prints the stack trace, in the file's usual way, so a failed fetch still ends with the flag read and the field cleared.

Here is a quiz example. recordEvent("a", A) starts thread T, and T fetches [A] and posts it. While that post is in flight, recordEvent("b", B) is called. Today the second submitQuizAsync sees T alive and returns. If A's reply says false, sent stays false, T ends, and B remains stored with nothing scheduled. Under the new lines, the second call sets pendingQuiz to true. After its pass, T reads true, clears the flag, and fetches [A, B] in a second pass. If nothing else arrives, T reads false, sets syncThread to null and ends.

Here is an xAPI example. T fetches an empty list. recordEvent then inserts row C and calls sendXapiAsync, which sees T alive and sets pendingSync. Today T returns from sendAllXapi and dies, C is not sent, and pendingSync remains true. Under the new lines, runXapiPasses reads true and runs sendAllXapi again, which fetches [C] and posts it. Then it reads false and clears xapiThread.

Nothing a caller sees changes in signature. sendXapiAsync, submitQuizAsync, flushAll, recordEvent, sendAllXapi and submitAllQuiz keep their names and parameters, and the null-context early return in sendXapiAsync is untouched. The only difference callers notice is that requests made during a running send are no longer lost on the quiz side or on the empty and inactive xAPI exits. A test should cover the following with a store stub and a blocking poster. Two quiz requests during one pass give exactly one extra fetch and one thread. A request during a pass that finds an empty list leads to a second fetch. A pass that fails every row still makes the follow-up pass. After the last pass, the thread field is null and the flag is false. A not-activated run ends after at most one extra pass.

@@ -45,6 +45,11 @@
 	 * it under the object's lock, then makes another pass.
 	 */
 	private Boolean pendingSync;
+	/**
+	 * Set when a quiz submission is requested while one is running. The running thread reads and
+	 * clears it under the object's lock, then makes another pass.
+	 */
+	private Boolean pendingQuiz;
 	private Thread syncThread;
 	private Context context;
 	private String endpoint;
@@ -55,6 +60,7 @@
 		super(name);
 		endpoint = "";
 		pendingSync = false;
+		pendingQuiz = false;
 	}
 
 	/**
@@ -127,8 +133,8 @@
 	
 	/**
 	 * Posts the rows in order and deletes each one by id on success. If the app is not activated,
-	 * it returns at once and skips the pendingSync block; a later sendXapiAsync still starts a new
-	 * thread, because the old one is no longer alive.
+	 * it returns at once. Pending requests and the thread field are handled by runXapiPasses after
+	 * every pass, however the pass ends.
 	 */
 	private void sendXapiBatch(ArrayList<JSONObject> all) {
 
@@ -152,10 +158,37 @@
 				}
 			}
 			
-			boolean again;
-			// Reading and clearing pendingSync under the same lock that sendXapiAsync takes means
-			// a request made during the batch leads to one more pass on this thread. Only this
-			// thread clears xapiThread, and only when no further pass follows.
+
+		} catch ( Exception e ) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Fetches the stored list again on each pass, so rows added since the previous fetch are
+	 * included.
+	 */
+	protected void sendAllXapi() {
+		ArrayList<JSONObject> all = store.fetchAnalyticsList();
+		if ( all.size() > 0 )
+			sendXapiBatch(all);
+	}
+	
+	/**
+	 * Runs xAPI passes on the current thread until no request arrives during a pass. Reading and
+	 * clearing pendingSync under the same lock that sendXapiAsync takes means a request made
+	 * during a pass leads to one more pass on this thread. Only this thread clears xapiThread, and
+	 * only when no further pass follows. This holds whether the pass found rows, found none,
+	 * stopped because the app is not activated or ended with an exception.
+	 */
+	private void runXapiPasses() {
+		boolean again = true;
+		while( again ) {
+			try {
+				sendAllXapi();
+			} catch ( Exception e ) {
+				e.printStackTrace();
+			}
 			synchronized (this) {
 				again = pendingSync;
 				pendingSync = false;
@@ -163,23 +196,7 @@
 					xapiThread = null;
 				}
 			}
-			if( again ) {
-				sendAllXapi();
-			}
-
-		} catch ( Exception e ) {
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Fetches the stored list again on each pass, so rows added since the previous fetch are
-	 * included.
-	 */
-	protected void sendAllXapi() {
-		ArrayList<JSONObject> all = store.fetchAnalyticsList();
-		if ( all.size() > 0 )
-			sendXapiBatch(all);
+		}
 	}
 	
 	@Override
@@ -195,6 +212,29 @@
 		ArrayList<JSONObject> all = store.fetchQuizAnalyticsList();
 		if ( all.size() > 0 )
 			submitQuizBatch(all);
+	}
+	
+	/**
+	 * Runs quiz passes on the current thread until no request arrives during a pass. pendingQuiz
+	 * is read and cleared under the same lock that submitQuizAsync takes, and syncThread is
+	 * cleared only by this thread and only when no further pass follows, however the pass ends.
+	 */
+	private void runQuizPasses() {
+		boolean again = true;
+		while( again ) {
+			try {
+				submitAllQuiz();
+			} catch ( Exception e ) {
+				e.printStackTrace();
+			}
+			synchronized (this) {
+				again = pendingQuiz;
+				pendingQuiz = false;
+				if( !again && syncThread == Thread.currentThread() ) {
+					syncThread = null;
+				}
+			}
+		}
 	}
 	
 	public void setEndpoint(String endpoint){
@@ -218,7 +258,7 @@
 			
 			xapiThread = new Thread() {
 				public void run() {
-					sendAllXapi();
+					runXapiPasses();
 				}
 			};
 			
@@ -230,18 +270,20 @@
 	 * Performs quiz submission in async.
 	 */
 	public void submitQuizAsync() {
-		// A call made while a submission thread runs returns at once. There is no pending flag here.
-		if ( syncThread != null && syncThread.isAlive()) {
-			return;
-		}
-		syncThread = new Thread() {
-			public void run() {
-				submitAllQuiz();
-			}
-		};
-		
-		if ( !syncThread.isAlive()) {
-			syncThread.start();	
+		// A live thread gets the pending flag instead of a second thread, so requests made during
+		// a submission fold into one more pass.
+		synchronized (this) {
+			if ( syncThread != null && syncThread.isAlive()) {
+				pendingQuiz = true;
+				return;
+			}
+			syncThread = new Thread() {
+				public void run() {
+					runQuizPasses();
+				}
+			};
+			
+			syncThread.start();
 		}
 	}
 	
@@ -264,9 +306,9 @@
 	 * @param data event data to be saved in database.
 	 */
 	public void recordEvent(String name, String data) {
-		// The row is inserted before the senders start, so a new pass fetches it. If a quiz thread
-		// is already running, this call returns at once, and the row waits for that thread's
-		// follow-up pass or a later flush.
+		// The row is inserted before the senders start, so a new pass fetches it. If a sender
+		// thread is already running, this call marks a pending pass for it, and that thread
+		// fetches the row in one more pass after the current one.
 		store.insertAnalyticsData(name, data);
 	
 		submitQuizAsync();
@@ -346,7 +388,8 @@
 			}						
 			
 			// Fetches again and sends rows stored meanwhile in a new pass, as long as a pass gets
-			// rows through.
+			// rows through. Requests made during the pass are handled by runQuizPasses afterwards,
+			// even when no row got through.
 			if (sent) submitAllQuiz();
 
 		} catch ( Exception e ) {
